When a task's offline package is downloaded again after a failed or finished attempt, the task still carries the previous attempt's error text, percentage and parse count, so the list can show outdated details. Each download entering the preparing stage should start with these cleared.

setDownLoadStatus stores the code it is given and touches nothing else. The error text, percentage and parse count live beside it on the same bean, so they outlast the attempt they describe. The task list adapter switches on getDownLoadStatus, hands getProgress to a progress bar and passes getErrorMessage to its error display, so leftovers can reach the screen. Suppose an attempt fails with progress 60, errorMessage "timeout" and zipCount "3/10". Today setDownLoadStatus(1) changes the status to 1 and leaves those three values as they are. With the reset, the same call gives progress 0 and null for both texts.

I put the reset in the setter because code 1, preparing, is the natural start of an attempt, and every caller that starts one through it benefits without having to remember three more calls. A separate public reset method would only help callers that adopt it. It could also matter for saved objects: the class is Serializable, and if its stream version is derived from the class shape, a new public method changes that version. A private static constant does not take part in that calculation, so naming code 1 that way is safe.

I keep the condition to code 1 alone. Clearing on 2, 3 or 4 would wipe values that belong to the running attempt, and clearing on -1 would lose a message set just before the failure code. Code 0 also leaves the details alone, since a caller may go back to it while still explaining what went wrong. The reDownLoad flag stays untouched too, because it describes the attempt that is starting and is probably set before the status.

A caller that sets progress or a message and then passes 1 now loses those values, which is the intent. A retry that jumps straight to 2 gets no reset, so the download code still has to be checked for that. A test should pin the example above, show that passing -1 after setErrorMessage keeps the message, and show that passing 2 after setProgress(40) keeps 40.

@@ -13,6 +13,9 @@
  * 任务列表项(task/myTaskList、task/taskList 的 list 元素), 以及列表中该任务离线包的下载状态。
  */
 public class MyTaskBean implements Serializable {
+
+    /** 下载状态: 准备, 每次下载(含重试、重新下载)的起点 */
+    private static final int DOWNLOAD_PREPARING = 1;
 
     private String id;
     private String taskName;
@@ -221,7 +224,17 @@
         return downLoadStatus;
     }
 
+    /**
+     * Entering the preparing stage (1) starts a new attempt, so the error text, progress and parse
+     * count of the previous attempt are cleared. Every other code leaves them as they are, and
+     * reDownLoad is never changed here because it describes the attempt that is starting.
+     */
     public void setDownLoadStatus(int downLoadStatus) {
+        if (downLoadStatus == DOWNLOAD_PREPARING) {
+            errorMessage = null;
+            progress = 0;
+            zipCount = null;
+        }
         this.downLoadStatus = downLoadStatus;
     }
 
